write2SDFromInput spreads closing its output stream over a null placeholder, a finally block and a nested try, with two separate failure exits. Simplify this so that cleanup is easy to verify. Results must stay true or false as today; if copying and closing both fail, one combined stack trace is fine.

The method declares output as null before the try, assigns it inside, and then needs a finally block that checks for null, closes, catches IOException, prints and returns false. So there are two catch blocks that do the same thing, and one of the returns sits inside finally, where it overrides whatever was already on its way out. The behaviour on ordinary failures is right, but a reader has to trace several paths to be sure of it.

Declaring the stream as a try resource expresses the same contract directly. The existing catch for Exception already prints and returns false, and it also receives an exception thrown by the automatic close, so the second handler has no job left. I could pull the close into a small helper, but that would keep the nullable variable and both failure exits. I build the File inside the resource expression rather than ahead of the try, because a runtime exception from getDiskCacheDir gives false today and should keep doing so.

Take a share directory that does not exist. Today the FileOutputStream constructor throws, output is still null, the close is skipped and the result is false. With the resource form nothing is opened, so nothing is closed, and the same catch returns false. Take a complete copy whose close throws IOException: today the nested catch returns false, and afterwards the outer catch does. A clean copy and close reaches return true either way. StorageUtil hands this boolean straight on to its own callers, so these outcomes matter.

Two rare cases do shift. If the copy and the close both fail, today prints two traces, while the new form prints one with the close failure attached as suppressed. If an Error is in flight and the close fails, the return in finally swallows that Error today, whereas it will now propagate, which I consider the better result. The input stream stays out of the resource list, so it remains the caller's to close. A test should pin down false for a missing directory, false when the input throws midway, true with matching file contents on success, and an input that is still open afterwards.

@@ -184,12 +184,10 @@
      * @return 写入并关闭成功时为true
      */
     public static boolean write2SDFromInput(Context context, InputStream input) {
-        OutputStream output = null;
-        try {
-            // Each call overwrites the same file, share/newsTemp. If the share directory does not
-            // exist, opening the stream throws and the method returns false.
-            File file = new File(getDiskCacheDir(context, "share"), "newsTemp");
-            output = new FileOutputStream(file);
+        // Each call overwrites the same file, share/newsTemp. If the share directory does not
+        // exist, opening the stream throws and the method returns false.
+        try (OutputStream output = new FileOutputStream(
+                new File(getDiskCacheDir(context, "share"), "newsTemp"))) {
             byte buffer[] = new byte[1024 * 4];
             int temp;
             // Copies in 4 KB chunks until read returns -1. The input stream is not closed here, so
@@ -200,17 +198,8 @@
             output.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed close also lands here, so it reports false even after a complete copy.
             return false;
-        } finally {
-            try {
-                if (output != null)
-                    output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A return inside finally makes a failed close report false even after a complete
-                // copy.
-                return false;
-            }
         }
         return true;
     }
